The purchase-complete screen knows the order id but gives the buyer no way to take it along, for example to quote it to support. Let a long press on the order button copy the order id to the clipboard and confirm this briefly. A normal tap must still open the order list.

On view setup the fragment reads a cached order id from SharedPreferences, but the order button only has a click listener. That listener navigates to "/my/MyOrderActivity" and passes no extra. Someone who wants the id therefore has to leave this screen and look for it, although orderId is already a field here.

I attach a long-click listener to the same button, pay_success_go_to_order_detail. A separate copy button or a visible order number would be easier to discover, but either would need a new view in the layout. The long press needs only platform classes and leaves the screen looking as it does now. I use ClipboardManager through the clicked view's context, and a short Toast confirms the copy. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

The case that needs care is an empty orderId. Putting an empty string on the clipboard would wipe whatever the user had copied before, and the Toast would claim a success that did not happen. The listener therefore returns false when orderId is empty. Android then treats the release as a normal click, so the order list opens just as it does today. When there is an id, the listener returns true, so the release does not navigate as well. With orderId "20231105" a long press currently opens the order list on release; afterwards it puts "20231105" on the clipboard, shows the Toast and stays on this screen. With an empty orderId both versions open the order list.

A test should pin down both return values, the clipboard content, and that a plain tap still navigates. The header comment lists what the buttons do, so it has to mention the long press too. The cached value is probably the number buyers see in their order list, but that still has to be checked against the code that stores it.

@@ -1,18 +1,23 @@
 /*
  * Shows the purchase-complete screen. On view setup it reads a cached agreement bean and order id
  * from SharedPreferences, reveals the agreement section only when that bean's agreement flag is
- * "1", and wires buttons that route home, to the order list or to a web view of the agreement. It
- * then posts a "COURSE_BUY_REFRESH" event. Later the presenter drives the QR-code block through
+ * "1", and wires buttons that route home, to the order list or to a web view of the agreement. A
+ * long press on the order button copies the order id to the clipboard. Setup then posts a
+ * "COURSE_BUY_REFRESH" event. Later the presenter drives the QR-code block through
  * showQRCode and hideQRCode, so that block keeps its layout state until one of them is called.
  */
 package com.lorlezo.module_my.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -83,6 +88,17 @@
             }
         requireView().findViewById<TextView>(R.id.pay_success_go_to_order_detail)
             .setOnClickListener { ARouter.getInstance().build("/my/MyOrderActivity").navigation() }
+        // With an empty order id the long press is not consumed, so releasing the button still
+        // counts as a normal tap and opens the order list.
+        requireView().findViewById<TextView>(R.id.pay_success_go_to_order_detail)
+            .setOnLongClickListener {
+                if (orderId.isEmpty()) return@setOnLongClickListener false
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+                Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         // throttleFirst lets the first tap through and drops any further taps for 300 ms, so taps
         // at 0 and 150 ms open one page. The handler is attached even when the agreement section
         // is hidden, and with agreementBean null the URL extra is null.
